The custom range accepts dates that do not exist, such as 2026-02-31, along with trailing text and shortened years, and hands them back exactly as typed. Such input should get the existing format hint instead. Single-digit months and days should stay acceptable, but the returned dates and label should always be zero-padded yyyy-MM-dd, so the statistics cover the period the user actually meant.

The button handler trims the two fields, parses both with `format`, and uses the parsed values only for the `after` comparison. What goes to `select` is the raw text. `SimpleDateFormat` is lenient by default, so an impossible day rolls over into the next month instead of failing, and `parse(String)` ignores whatever follows the part it understood. The catch block therefore only sees text that cannot be read as a date at all, and everything else passes through unchanged.

Take a start of 2026-02-01 and an end of 2026-02-31. Today the end parses as 3 March, the comparison passes, and the result carries "2026-02-31" with the label "2026-02-01~2026-02-31". With strict parsing the same end throws and the user gets the 请输入正确的日期 toast. Now take 2026-1-5 and 2026-01-05. They are the same day, but the text differs, so today the label is "2026-1-5~2026-01-05". Once both dates are written back out through `format`, they both become "2026-01-05" and the label collapses to that one date, as the single-day rule intends.

Turning leniency off is necessary but not enough. A strict `SimpleDateFormat` still ignores trailing characters, and with the yyyy pattern it reads 26-01-05 as the year 26. So I check the shape first: four digits for the year, one or two each for month and day, and nothing else. Then I let the non-lenient parser decide whether the day exists. Comparing the formatted date with the typed text would also catch all of this, but it would refuse 2026-1-5, which works today and whose meaning is clear. Normalising is kinder than rejecting there. Leniency only governs parsing, so writing dates with the same `format` object is unaffected.

Both failures can surface as a `ParseException`, so the existing catch and its toast cover them without a new message. An empty field fails the shape check and ends in the same place as before. The order check keeps its behaviour: equal dates pass, and a start after the end still gives its own toast. One side effect is that a start of 2026-02-30 with an end of 2026-03-01 now gets the format hint rather than the complaint about order, which is the more honest answer. Years longer than four digits are refused as well.

The home data fragment and the income screen both open this screen, and they keep receiving the same extras under the same names; only the custom values become uniform. Any prefilled dates are probably already plain yyyy-MM-dd, but it still has to be checked that no caller passes a time suffix, since that would now be refused. Tests should pin down 2026-02-31, 2026-02-29 against 2028-02-29, 2026-01-31x, 26-01-05, an empty field, and the padded result for 2026-1-5.

@@ -20,8 +20,10 @@
 import com.selnerio.esh.base.BaseAnnotationActivity;
 import com.selnerio.esh.view.titlelayout.TitleLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -85,15 +87,20 @@
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String start = startField.getText().toString().trim();
-                String end = endField.getText().toString().trim();
-                // An empty or malformed field makes parse throw, which lands in the format-hint
-                // toast; equal dates pass the after check.
+                String start;
+                String end;
+                // An empty or malformed field, or a day that does not exist, makes parseDate throw,
+                // which lands in the format-hint toast; equal dates pass the after check.
                 try {
-                    if (format.parse(start).after(format.parse(end))) {
+                    Date startDate = parseDate(startField.getText().toString().trim());
+                    Date endDate = parseDate(endField.getText().toString().trim());
+                    if (startDate.after(endDate)) {
                         showToast("开始日期不能晚于结束日期");
                         return;
                     }
+                    // Written back out, so the result always carries zero-padded dates.
+                    start = format.format(startDate);
+                    end = format.format(endDate);
                 } catch (Exception e) {
                     showToast("请输入正确的日期，如2026-01-31");
                     return;
@@ -102,6 +109,18 @@
                 select(TextUtils.equals(start, end) ? start : start + "~" + end, start, end);
             }
         });
+    }
+
+    /**
+     * 严格解析输入的日期：年份四位，月和日可为一位，且日期必须真实存在
+     */
+    private Date parseDate(String text) throws ParseException {
+        // parse ignores trailing text and takes short years literally, so the shape is checked first.
+        if (!text.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            throw new ParseException(text, 0);
+        }
+        format.setLenient(false);
+        return format.parse(text);
     }
 
     private void select(String name, String start, String end) {
